PageHost is the harness most container and bridge tests go through, but its answer-reading code is hard to follow. The callback id is written out as "cb_" plus the counter in two places. The bridge's response script prefix is an inline literal. Looper idling is repeated, and the inner web view type is spelled out in full. Reading an answer mixes waiting, script parsing and matching the callback in one block.

I'd like the helper tidied so each step is named and stated once. Every test must keep getting exactly the same answers, nulls and exceptions it gets today.

PageHost drives a page two ways. call looks up the bridge object the web view exposes under TelderixWebView.BRIDGE_INTERFACE and reaches its callHandler reflectively. It passes a fresh callback name built inline as "cb_" + (++callbackId), then idles the main looper. answer idles the looper again and takes the last script the shadow web view evaluated. If that script starts with the literal "WebViewJavascriptBridge._handleResponse(", it cuts out the text between the prefix and the final character and wraps it in brackets to read it as a JSONArray. It then checks that the first element equals "cb_" + callbackId before turning the second into a JSONObject.

None of this is wrong, but the idioms make it harder to trust than it should be. The callback name is assembled in two separate expressions, once with a pre-increment buried in an argument list and once without. Nothing in the code says the two must agree, so a future tweak to the naming in one place would quietly make every answer come back null. The response prefix is an anonymous literal in the middle of the method. The looper idling is the same Robolectric incantation twice. inner() uses the fully qualified android.webkit.WebView because nothing imports it. answer does three jobs in one run of lines: waiting, picking apart the evaluated script, and matching the callback.

I want each of those to have one name and one home. The counter bump moves to its own statement in call. A small lastCallbackId() gives the "cb_" + callbackId string and serves both the argument to callHandler and the comparison in answer, so the two can no longer drift. The prefix becomes a private constant, RESPONSE_PREFIX. The script parsing moves into lastResponseArgs(), which returns the bridge's response arguments as a JSONArray, or null when the last evaluated script is missing or is not a response. answer then reads as idle, fetch the args, check the callback, build the object. A static idleMainLooper() replaces both shadowOf(Looper.getMainLooper()).idle() calls, and WebView gets a plain import.

I considered a JSONTokener that reads the two response values one after the other instead of the bracket-wrapping trick. It would be a little more direct. But JSONArray.getString coerces whatever the second argument is, a string or an object, into text before new JSONObject reads it, and a tokener would hand back a raw Object whose handling I would have to redo. The bracket approach is fine once it sits in a named method with a comment, so I keep it. I also leave the reflection as it is. The bridge object's class is probably not reachable from the test, so a string lookup of callHandler is still the only way in. Caching the Method would be an optimisation, not a clarity gain.

Behaviour has to stay identical, and the ordering is where that could slip. Today the pre-increment runs while the invoke arguments are evaluated, which is after getDeclaredMethod and setAccessible and before callHandler runs. Incrementing in a statement just before invoke keeps that order exactly. A failed method lookup still leaves the counter alone, and an exception from the handler still leaves it bumped, as now. Before any call, lastCallbackId() gives "cb_0", as the old inline expression did. The null cases are unchanged too: no script, or a script without the prefix, makes lastResponseArgs return null, and answer passes that on. The substring still drops exactly one trailing character, so a malformed script still ends in the same JSONException.

One example: after two calls the last script might be WebViewJavascriptBridge._handleResponse("cb_2", "{\"status\":1}"). The old code and the new code both cut out "cb_2", "{\"status\":1}", read it as a two-element array, see that "cb_2" equals the current id, and return an object whose status is 1. That is what BridgeWidgetsTest's getInt("status") relies on.

A second example: after page.call("biz.navigation.setTitle", ...) on a page whose handlers are not yet registered, the last evaluated script is probably not a response, or carries an older callback. Either way answer returns null, which AresContainerTest asserts before qm.config.

Callers see nothing new. The public fields, both constructors, call, answer, callAndAnswer and the static data keep their signatures and results. The new members are private, so the page(...) helpers in BridgeWidgetsTest and the second constructor used in HomeTest compile as before. No extra test is needed beyond the existing suites that run through call and answer. If I did add one, it would issue two calls in a row and assert that answer matches only the second callback id.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.telderix.ares.utils.AppContext;
 import com.telderix.ares.view.TelderixWebView;
@@ -19,6 +20,9 @@
 public class PageHost {
     public final AresActivity activity;
     public final TelderixWebView webView;
+    /** How the bridge script hands an answer back to the callback the page named. */
+    private static final String RESPONSE_PREFIX = "WebViewJavascriptBridge._handleResponse(";
+
     private int callbackId;
 
     public PageHost() {
@@ -34,8 +38,17 @@
         this.webView = webView;
     }
 
-    private android.webkit.WebView inner() {
-        return (android.webkit.WebView) webView.getView();
+    private WebView inner() {
+        return (WebView) webView.getView();
+    }
+
+    /** The callback name of the last call, as the page passed it to callHandler. */
+    private String lastCallbackId() {
+        return "cb_" + callbackId;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** window.WebViewJavascriptBridge.callHandler(name, data, callback), as the bridge script sends it. */
@@ -43,23 +56,29 @@
         Object bridge = shadowOf(inner()).getJavascriptInterface(TelderixWebView.BRIDGE_INTERFACE);
         Method callHandler = bridge.getClass().getDeclaredMethod("callHandler", String.class, String.class, String.class);
         callHandler.setAccessible(true);
-        callHandler.invoke(bridge, handlerName, data, "cb_" + (++callbackId));
-        shadowOf(Looper.getMainLooper()).idle();
+        callbackId++;
+        callHandler.invoke(bridge, handlerName, data, lastCallbackId());
+        idleMainLooper();
     }
 
     /** The answer the page's callback got last, or null when none came. */
     public JSONObject answer() throws JSONException {
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(inner()).getLastEvaluatedJavascript();
-        String prefix = "WebViewJavascriptBridge._handleResponse(";
-        if (script == null || !script.startsWith(prefix)) {
-            return null;
-        }
-        JSONArray args = new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
-        if (!args.getString(0).equals("cb_" + callbackId)) {
+        idleMainLooper();
+        JSONArray args = lastResponseArgs();
+        if (args == null || !args.getString(0).equals(lastCallbackId())) {
             return null;
         }
         return new JSONObject(args.getString(1));
+    }
+
+    /** The arguments of the last script the web view evaluated, or null when it was no bridge response. */
+    private JSONArray lastResponseArgs() throws JSONException {
+        String script = shadowOf(inner()).getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith(RESPONSE_PREFIX)) {
+            return null;
+        }
+        String args = script.substring(RESPONSE_PREFIX.length(), script.length() - 1);
+        return new JSONArray("[" + args + "]");
     }
 
     public JSONObject callAndAnswer(String handlerName, String data) throws Exception {
